The inbound order screen assumes its "orderType" extra is always one of the five known kinds. When it is missing or has any other value, the screen still opens. It shows the search button but no title, and builds the tab pager over the order_state titles with no pages behind them. Search and the right-hand text then forward -1 to the next screen.

The five kinds should each be described in one place: title texts and the three pages in tab order. A kind outside that set should close the screen with a short message instead. Every known kind must look and behave exactly as it does today.

Today initViews does three things in one pass. It makes rlSearch visible, reads orderType from the intent with a default of -1, and runs a switch that calls initTitleBar and adds three fragments for each of the kinds 1 to 5. The switch has no default branch. For -1, or for any other unexpected number, it falls through silently. The search button is already visible, no title is set and fragments stays empty.

initData then runs unconditionally. It loads order_state and hands both the titles and the empty fragment list to TabPagerAdapter. Depending on whether that adapter counts titles or fragments, the result is probably either an empty pager under a row of tabs or an out-of-range lookup when the first page is requested. Neither is a sensible screen.

onViewClicked adds to this. Both rl_search and tv_right_text forward the same orderType under "inWarehouseType", so a user on the broken screen can carry the -1 into QueryInWarehouseOrderActivity or PurchaseInWarehouseHasQrCodeActivity.

The root of the problem is that the code has no single answer to "is this a kind I know, and what does it look like?". The switch both decides and acts, with setup already underway before the decision is made. I want the decision to come first. So I pull the per-kind facts into a small private static class, OrderKind, holding the title, the right-hand text and the pages. A static lookup, findOrderKind, returns one for kinds 1 to 5 and null for everything else. Once that exists, initViews can ask the question before touching any view.

I considered a lighter route: keep the switch and add a default branch that finishes. That fixes the symptom for -1, but it leaves rlSearch made visible before the check. It also leaves no value that initData and onViewClicked can consult later, so each would need to re-derive validity from the number. A nullable orderKind field serves as that value for the whole activity.

I also weighed making the pages lazy, with an abstract factory method per kind built from anonymous subclasses. It would avoid creating fragments for a description that is never used. However, findOrderKind is only ever called once, for the kind actually being shown. Eager creation through a varargs constructor is therefore equivalent and far shorter: each return fits in two lines and the switch still reads as a table.

Kind 4 is the one kind whose texts depend on who is logged in. The original check, "43".equals(UserInfoStore.loadUserInfo().getOrgType()), moves into its case unchanged. The literal stays first, so a null org type still yields the borrowing pair. I keep the existing comment about this and reword its "else branch" to match the new shape, which is an early return followed by the borrowing return. The user info is still only loaded when the kind is 4, exactly as before.

With the lookup in place, initViews reads orderType, looks it up and, for null, shows a short Toast saying the inbound kind is unknown. It then calls finish() and returns. For a known kind it makes rlSearch visible, calls initTitleBar with the stored title and right text, and copies the pages into fragments with Collections.addAll, so their order is the same order the old code used. That needs imports for Toast and Collections.

finish() only schedules the activity's end. BaseActivity probably calls initData right after initViews in the same onCreate, so initData has to check orderKind itself and return before building the adapter. Otherwise the empty-pager situation still happens for the brief moment before the screen closes.

onViewClicked gets the same check at its top. A click landing between finish() and the window going away must not start another screen with -1. For known kinds both branches behave exactly as now, still passing orderType under "inWarehouseType".

Two examples make the difference concrete. Launched from the manage screen with orderType 1, the lookup returns the 采购入库单 / 无单采购 kind with InWarehouseOrder300Fragment, InWarehouseOrder300Status4Fragment and InWarehouseOrder300Status5Fragment in that order. initViews shows the search button, sets the same title bar and fills fragments with those three. initData builds the pager over order_state as before, so nothing visible changes.

Launched with no extra, orderType is -1. Today that means a visible search button, no title, an adapter over an empty list, and -1 forwarded on click. With the new lines, findOrderKind returns null, the toast appears and the activity finishes. initData returns before touching viewPager or tabLayout, and onViewClicked does nothing. A value such as 6 takes the same path.

Several comments become false and need mending. The header comment now says that initViews looks the kind up and that an unknown kind closes the screen. The fragments field still stays empty for an unknown kind, so its comment only needs the wording "not a known kind" instead of "matches no case". The orderType field comment claimed that -1 leaves no title and no fragments; it now says that -1, like any value outside 1 to 5, closes the screen. A new comment on orderKind explains that null marks an unknown kind.

The three-pages-per-kind assumption still has to line up with order_state. I state that in the OrderKind comment rather than checking it at runtime, since the array is fixed in resources and every kind supplies three pages.

A test should launch the activity once per known kind and check three things: the title text, the right-hand text for both org types under kind 4, and the class of each of the three pages in order. Separately, it should launch with no extra and with 6. For those it should assert that the activity is finishing, that the pager has no adapter, and that clicking search starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists inbound warehouse orders of one kind in tabs, the kind taken from the
- * "orderType" intent extra. initViews shows the search button, sets the title bar and fills
- * fragments with three pages for that kind; initData then builds the ViewPager from those
- * fragments and the order_state string array and links the TabLayout to it. This requires
- * initViews to run before initData. The search button and the right-hand title text open other
+ * "orderType" intent extra. initViews looks the kind up, shows the search button, sets the title
+ * bar and fills fragments with the three pages of that kind; initData then builds the ViewPager
+ * from those fragments and the order_state string array and links the TabLayout to it. This
+ * requires initViews to run before initData. A kind that is not known closes the screen with a
+ * short message instead. The search button and the right-hand title text open other
  * activities, passing the same kind under "inWarehouseType".
  */
 package com.zalrobex.langjiu.ui.main.in;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,7 @@
 import com.zalrobex.langjiu.util.UserInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InWarehouseOrderActivity extends BaseActivity {
@@ -45,7 +48,7 @@
     ViewPager viewPager;
 
     /**
-     * One fragment per tab, in tab order; stays empty when orderType matches no case.
+     * One fragment per tab, in tab order; stays empty when orderType is not a known kind.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -53,10 +56,30 @@
      */
     private String[] stateTitles = new String[0];
     /**
-     * Defaults to -1 when the extra is absent, in which case no title is set and no fragments are
-     * added.
+     * Defaults to -1 when the extra is absent; like any other value outside 1 to 5, that closes
+     * the screen.
      */
     private int orderType;// 1采购入库 2调货入库 3销售退货 4借货/还货入库 5领用退货
+    /**
+     * Description of orderType, or null when orderType is not a known kind.
+     */
+    private OrderKind orderKind;
+
+    /**
+     * What differs between the inbound kinds: the title bar texts and one page per entry of
+     * order_state, in tab order.
+     */
+    private static class OrderKind {
+        final String title;
+        final String rightText;
+        final BaseFragment[] pages;
+
+        OrderKind(String title, String rightText, BaseFragment... pages) {
+            this.title = title;
+            this.rightText = rightText;
+            this.pages = pages;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,54 +91,62 @@
 
     }
 
-    @Override
-    protected void initViews() {
-        rlSearch.setVisibility(View.VISIBLE);
-        orderType = getIntent().getIntExtra("orderType", -1);
+    /**
+     * Describes the given kind, or returns null when it is not one of the kinds listed at
+     * orderType. The pages are created new on every call.
+     */
+    private static OrderKind findOrderKind(int orderType) {
         switch (orderType) {
             case 1:
-                initTitleBar("采购入库单", "无单采购");
-                fragments.add(new InWarehouseOrder300Fragment());
-                fragments.add(new InWarehouseOrder300Status4Fragment());
-                fragments.add(new InWarehouseOrder300Status5Fragment());
-                break;
+                return new OrderKind("采购入库单", "无单采购", new InWarehouseOrder300Fragment(),
+                        new InWarehouseOrder300Status4Fragment(), new InWarehouseOrder300Status5Fragment());
             case 2:
-                initTitleBar("调货入库单", "无单调货");
-                fragments.add(new InOrder200Fragment());
-                fragments.add(new InOrder200Sub4Fragment());
-                fragments.add(new InOrder200Sub5Fragment());
-                break;
+                return new OrderKind("调货入库单", "无单调货", new InOrder200Fragment(),
+                        new InOrder200Sub4Fragment(), new InOrder200Sub5Fragment());
             case 3:
-                initTitleBar("销售退货单", "无单退货");
-                fragments.add(new InWarehouseOrder400Fragment());
-                fragments.add(new InWarehouseOrder400Status4Fragment());
-                fragments.add(new InWarehouseOrder400Status5Fragment());
-                break;
+                return new OrderKind("销售退货单", "无单退货", new InWarehouseOrder400Fragment(),
+                        new InWarehouseOrder400Status4Fragment(), new InWarehouseOrder400Status5Fragment());
             case 4:
                 // For kind 4 the title pair depends on the logged-in user's org type; the literal
-                // comes first in equals, so a null org type takes the else branch.
+                // comes first in equals, so a null org type gets the borrowing pair.
                 if("43".equals(UserInfoStore.loadUserInfo().getOrgType())){
-                    initTitleBar("还货入库单", "无单还货");
-                }else{
-                    initTitleBar("借货入库单", "无单借货");
+                    return new OrderKind("还货入库单", "无单还货", new InAllOrderFragment(),
+                            new InSub4OrderFragment(), new InSub5OrderFragment());
                 }
-                // As in every case, three fragments are added, so their positions must line up
-                // with the entries of order_state.
-                fragments.add(new InAllOrderFragment());
-                fragments.add(new InSub4OrderFragment());
-                fragments.add(new InSub5OrderFragment());
-                break;
+                return new OrderKind("借货入库单", "无单借货", new InAllOrderFragment(),
+                        new InSub4OrderFragment(), new InSub5OrderFragment());
             case 5:
-                initTitleBar("领用退货单", "无单领用");
-                fragments.add(new InWarehouseOrder110Fragment());
-                fragments.add(new InWarehouseOrder110Status4Fragment());
-                fragments.add(new InWarehouseOrder110Status5Fragment());
-                break;
+                return new OrderKind("领用退货单", "无单领用", new InWarehouseOrder110Fragment(),
+                        new InWarehouseOrder110Status4Fragment(), new InWarehouseOrder110Status5Fragment());
+            default:
+                return null;
         }
     }
 
     @Override
+    protected void initViews() {
+        orderType = getIntent().getIntExtra("orderType", -1);
+        orderKind = findOrderKind(orderType);
+        if (orderKind == null) {
+            // An unknown kind has no pages to show and nothing to search or create, so the screen
+            // closes instead of showing an empty pager.
+            Toast.makeText(this, "未知的入库类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        rlSearch.setVisibility(View.VISIBLE);
+        initTitleBar(orderKind.title, orderKind.rightText);
+        // Every kind supplies three pages, so their positions line up with the entries of
+        // order_state.
+        Collections.addAll(fragments, orderKind.pages);
+    }
+
+    @Override
     protected void initData() {
+        if (orderKind == null) {
+            // initViews has already called finish(); leave the pager without an adapter.
+            return;
+        }
         stateTitles = getResources().getStringArray(R.array.order_state);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), stateTitles, fragments));
@@ -128,6 +159,10 @@
 
     @OnClick({R.id.rl_search, R.id.tv_right_text})
     public void onViewClicked(View view) {
+        if (orderKind == null) {
+            // The screen is closing; do not pass an unknown kind on.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_search:
                 Intent mIntent = new Intent(InWarehouseOrderActivity.this, QueryInWarehouseOrderActivity.class);
